The challenge ranking stops at twenty rows. A participant in a challenge with more people than that has no way to see the rest of the table, even though the header can announce a much larger number taking part. Let people read further down: when the list comes to rest on its last row and there may be more, it should fetch a longer ranking, until everything has been shown. A failed fetch must not block another try. Coming back to the screen should refresh the ranking at the length already reached, not shrink it to twenty again.

The ranking is requested in two places, onCreate and onNewIntent, and both pass the same fixed arguments: 2L, 0, 20 and the two cached ids. Whatever comes back goes straight to adapter.setRankings. Nothing on the screen ever asks for a different amount, so row twenty is the end of the table however many people take part. The header makes this awkward, because onGetActivityInfoForKols prints getUserCount() next to its label, and a reader who sees a count of 50 there can only ever scroll through 20 of them.

The first question is which argument to vary. The pair 0 and 20 is probably a start and a size, but the 0 could be a row offset or a page index, and the two readings give different requests as soon as it stops being 0. Keeping it at 0 and raising the size gives the same rows under both readings: the top of the table, only longer. That is the safer choice from what this call shows, and I want a test or a manual check to confirm that the third argument really is a row count.

The second reason for growing the size is how the answer is consumed. The callback hands the adapter a whole list through setRankings, which by its name replaces what is there. Fetching only rows 21 to 40 would mean merging them in this activity or teaching the adapter to append. A ranking also moves while people compete, so separately fetched slices can repeat a person or skip one. One longer answer is a consistent snapshot. The cost is that rows already on screen are fetched again, 20 then 40 then 60, which I accept for a table that people mostly read from the top.

The trigger is the list settling on its last row. I listen for the scroll state becoming idle and not for every scroll movement, because movement callbacks arrive many times during one fling. While offline, with requests failing quickly, each of those could start another attempt. With the idle state there is at most one attempt per gesture, and dragging again at the bottom is a natural retry.

To know whether to ask for more I need two numbers. requestedRows is the size in the latest request, and answeredRows is the size behind the list on screen. If the adapter holds fewer items than answeredRows, the service had nothing more to give and the ranking is complete. A single counter would not do: after a failed request for 40, the list still holds 20 rows, and comparing 20 with 40 would look like the end of the ranking. With answeredRows still at 20, the next scroll asks for 40 again.

Take a challenge with 50 people. Today the screen asks for 20, shows 20 and stops there. With the change it starts the same way, then reaching the bottom asks for 40 and shows 40, and reaching the bottom again asks for 60 and gets 50. Since 50 is less than 60, further scrolling requests nothing. For a challenge with 12 people the first answer already satisfies 12 less than 20, so the traffic is exactly what it is now: one request on opening.

The boundary case is exactly 20 people. The first answer is full, so the screen cannot tell that it is finished and asks once for 40. That returns 20 rows, 20 is less than 40, and it stops. The same rule protects against a service that caps the size: if it never returns more than 20, there is one fruitless request and then silence. An adapter that counts an additional row of its own would cost at most a similar surplus request near the boundary.

rankingPending keeps scrolling from starting a second request while one is unanswered. It is set before the presenter is called, so a callback that fires immediately still clears it in the right order. onGetPkActivityRanking clears it on success and showError clears it on failure. showError currently has an empty body, and I do not branch on its RequestCode there. An error from the header request may therefore release the flag early. The worst result is a repeated request for the same size, which delivers the same list twice.

This depends on the presenter calling showError when a ranking request fails, which is probably its purpose in the view contract but still has to be checked. If some failure were swallowed silently, scrolling would stay blocked until the screen is started anew or receives a new intent. The comment above these hooks says they all do nothing, which stops being true, so it has to describe what showError now does while still promising that a failure leaves the header and list alone.

Returning to the screen needs care too. MovingActivity and ChallengeResultActivity both start this activity with a plain intent carrying no extras, so a participant who finishes a run and comes back may arrive through onNewIntent. Repeating the fixed 20 there would cut a list of 60 back to 20 just when the person wants to see a new position. I repeat requestedRows instead. Someone who never scrolled to the end still gets 20, as today. Using requestedRows and not answeredRows also means that if a request for 40 is in flight, both answers have the same size and their order does not matter.

One narrow race remains: after two overlapping requests of the same size, the first answer allows a scroll to start a larger one, and the late second answer is then credited with the larger size. The list looks complete until the larger answer arrives and corrects it. Only a failure of that larger request would leave it so, until the next new intent. Tagging answers would need a change to the presenter contract, which is out of proportion here.

Tests should use a fake presenter and pin down the sizes requested: 20 on opening, 40 after settling on the last of 20 rows, nothing after settling on the last of 12, and 40 again after showError. They should also check that settling above the last row requests nothing, and that a new intent after reaching 40 asks for 40. On a device I would confirm that replacing the list keeps the scroll position, and that the list scrolls by itself and not inside another scrolling container, since the listener only hears its own scrolling.

@@ -4,8 +4,9 @@
  * then creates ChallengeRankingPresenter with this activity as its view. It then asks the
  * presenter for the activity info and for the first ranking request. The PkRankingView callbacks
  * onGetActivityInfoForKols and onGetPkActivityRanking fill the header text and the adapter.
- * onNewIntent sends the same ranking request again, so the list is reloaded when the activity is
- * brought back with a new intent.
+ * onNewIntent repeats the latest ranking request, so the list is reloaded at the length already
+ * reached when the activity is brought back with a new intent. When the list comes to rest on its
+ * last row, a longer ranking is requested until the whole ranking is shown.
  */
 package com.obmevia.virgo.ui.activity.gymroom;
 
@@ -35,6 +36,27 @@
 import app.ui.adapter.PkRankingView;
 
 public class GymChallengeActivity extends BaseActivity implements PkRankingView {
+
+    /**
+     * Number of rows in the first ranking request, and the number each longer request adds.
+     */
+    private static final int RANKING_STEP = 20;
+
+    /**
+     * Rows asked for by the latest ranking request, whether or not it has been answered.
+     */
+    private int requestedRows = RANKING_STEP;
+
+    /**
+     * Rows asked for by the request behind the list on screen. A list with fewer rows than this
+     * already holds the whole ranking.
+     */
+    private int answeredRows = RANKING_STEP;
+
+    /**
+     * True while a ranking request waits for its answer, so that scrolling does not start another.
+     */
+    private boolean rankingPending;
 
     /**
      * Created in onCreate only after initViews, because its callbacks write to nameText,
@@ -76,16 +98,41 @@
         presenter = new ChallengeRankingPresenter(this, this);
         presenter.loadMainActivity();
         Log.e("GymChallengeActivity",""+ UserInfoCache.getInstance().getKolId());
+        requestRanking(RANKING_STEP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Repeats the latest request with fresh cached ids, so a list that was extended by
+        // scrolling does not shrink.
+        requestRanking(requestedRows);
+    }
+
+    /**
+     * Asks for the first rows of the ranking. The answer always starts at the top and replaces the
+     * list on screen.
+     */
+    private void requestRanking(int rows) {
+        requestedRows = rows;
+        rankingPending = true;
         // The kol id and user id are read from UserInfoCache on every call, so a later load picks
         // up whatever the cache holds at that moment.
-        presenter.loadRanking(2L, 0, 20, UserInfoCache.getInstance().getKolId(), UserInfoCache.getInstance().getUserId());
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Repeats the request from onCreate with the same fixed arguments and fresh cached ids.
-        presenter.loadRanking(2L, 0, 20, UserInfoCache.getInstance().getKolId(), UserInfoCache.getInstance().getUserId());
+        presenter.loadRanking(2L, 0, rows, UserInfoCache.getInstance().getKolId(), UserInfoCache.getInstance().getUserId());
+    }
+
+    /**
+     * Requests a longer ranking if the last row is visible and there may be rows after it.
+     */
+    private void extendRankingAtEnd() {
+        int shownRows = adapter.getItemCount();
+        if (rankingPending || shownRows < answeredRows) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rankList.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= shownRows - 1) {
+            requestRanking(answeredRows + RANKING_STEP);
+        }
     }
 
     private void initViews(){
@@ -100,6 +147,15 @@
     }
 
     private void initListeners(){
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to settle, so one gesture starts at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    extendRankingAtEnd();
+                }
+            }
+        });
         challengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +166,9 @@
     }
 
     /**
-     * The loading and error hooks of the view contract do nothing, so a failed request leaves the
-     * header and list as they were.
+     * The loading hooks of the view contract do nothing, and showError only ends the wait for a
+     * ranking answer. A failed request leaves the header and list as they were, and scrolling to
+     * the end can ask for more rows again.
      */
     @Override
     public void showProgressDialog() {
@@ -125,7 +182,7 @@
 
     @Override
     public void showError(RequestCode code, ErrCode errCode, Object... objects) {
-
+        rankingPending = false;
     }
 
     @Override
@@ -144,5 +201,7 @@
         // rankings is dereferenced without a check, so this callback must receive a non-null
         // result.
         adapter.setRankings(rankings.getPkActivityRankingList());
+        answeredRows = requestedRows;
+        rankingPending = false;
     }
 }
